The general tab of the set-DNC module dialog gives no sign that a target variable still has to be picked. When the module has none, the user sees only the label and the combo box and can easily move on without choosing. The tab should show a short message under the combo box for as long as no target variable is set, whether it is missing entirely or blank. The message should go away once a variable is chosen and return if the choice is emptied. The row with the combo box must not jump when the message comes or goes.

The tab today consists of a label and a combo box. When the dialog loads, specificUpdate fills the list of choices and then selects whatever the model holds as its target variable. When the user picks something, the listener passes the selected variable to the model straight away. Neither path looks at whether the value is actually there, so a module without a target variable gets no explanation on the tab of what is still expected.

That matters because the target variable is the one thing this part of the dialog exists to collect. The header says that getSpecificHandlers also reads the combo box, so an error about it is probably tied to that control when the module is saved. That would come late, after the user believes the work is finished. A standing message on the tab says the same thing at the moment it can be acted on, and it does not block anything.

I decide on the state from the model and not from the combo box. The two normally agree, because the listener writes the selection through, but the model is what ends up in the module. If the setter were to treat some selection in its own way, a message based on the combo box could contradict what gets saved. Reading getTargetVariable after the setter has run avoids that, and it lets both paths share a single check.

There are exactly two moments at which the answer can change from the tab's point of view: the reload in specificUpdate and a selection by the user. Both have to refresh the message. I do not want to rely on setSelectedVariable firing the listener during a reload, since it may stay silent when the selection does not change. Refreshing explicitly at the end of specificUpdate covers this, and if the listener does fire as well, the second refresh merely sets the same text again.

The check treats null and a blank name alike. How the combo box reports an empty selection still has to be confirmed, and either form is plausible, so I accept both. I hold the value as an Object and look at its string form, which keeps the check independent of the exact type the model returns. For a plain name this is simply a trim and a length test. The value is only inspected; nothing trimmed is written back to the model.

Take a module whose model returns null. At present specificUpdate passes null to setSelectedVariable and stops, leaving the tab without any remark. With the new behaviour the line below the combo box reads "A target variable must be selected." If the user then picks a variable called result, the listener stores it as it does now, the check finds a name of six characters, and the text is replaced by a single space. A model that already returns result on loading never shows the message, while one that returns two spaces does.

The single space is deliberate. Hiding the label, or giving it an empty text, would take its height out of the layout, and the row above would shift each time the message came or went. A label that always holds at least one character keeps its line. The price is that the tab is permanently one line taller than before, even when there is nothing to say, which I find preferable to controls moving under the mouse pointer.

For placement I work on a clone of the constraints that fillPanel receives. Whether the base class goes on using that object afterwards would have to be checked, and with a clone the question does not arise, because the original keeps the values it has now. The clone gets no vertical weight, so spare height is not handed to the message line. The label has to be created in fillPanel alongside the combo box, which means specificUpdate now depends on that method for two fields, and the header comment has to say so. The constructor is unchanged, so SetDNCDialog keeps building the tab from its model exactly as before.

A test should build the panel, run the update with a model whose target variable is null, and expect the message; the same with a blank name. With a real name it should expect the single space and not an empty string, since that is what keeps the layout steady. It should then select a variable through the combo box and verify both that the model received it and that the message is gone, and finally empty the choice again and see it return. Comparing the preferred height of the panel with and without the message would pin down the last requirement.

@@ -1,9 +1,11 @@
 /*
  * Builds the general tab of the set-DNC module dialog: a label and a combo box for picking the
- * target variable. A choice in the combo box is written straight to the dialog model, and
- * specificUpdate reloads both the list of choices and the current selection from the model. Both
- * getSpecificHandlers and specificUpdate read cbTargetVariable, which is only assigned in
- * fillPanel, so they need fillPanel to have run first.
+ * target variable, and below them a hint that is shown while no target variable is set. A choice
+ * in the combo box is written straight to the dialog model, and specificUpdate reloads both the
+ * list of choices and the current selection from the model. The hint follows the model in both
+ * cases. getSpecificHandlers reads cbTargetVariable, and specificUpdate reads cbTargetVariable
+ * and lbTargetVariableHint. These are only assigned in fillPanel, so both methods need fillPanel
+ * to have run first.
  */
 package com.syratec.cc.ui.ivr.modules.setdnc;
 
@@ -29,7 +31,13 @@
 	private static final Logger LOG = Logger.getLogger(GeneralTabController.class);
 	private static final String CLASSNAME = GeneralTabController.class.getSimpleName();
 	
+	private static final String HINT_TARGET_VARIABLE_MISSING = "A target variable must be selected.";
+	// A space and not an empty text, so that the label keeps its height and the row above it does
+	// not move when the hint comes or goes.
+	private static final String NO_HINT = " ";
+	
 	private VariableNameComboBox cbTargetVariable;
+	private JLabel lbTargetVariableHint;
 	
 	public GeneralTabController(SetDNCDialogModel model) {
 		super(model);
@@ -53,6 +61,24 @@
 		// against the current list.
 		cbTargetVariable.setVariables(getModel().getAvailableTargetVariables());
 		cbTargetVariable.setSelectedVariable(getModel().getTargetVariable());
+		// Done explicitly, as an unchanged selection need not reach the action listener.
+		updateTargetVariableHint();
+	}
+
+	/**
+	 * Shows the hint while the model has no target variable and blanks it otherwise. The model is
+	 * asked and not the combo box, because the model is what gets saved.
+	 */
+	private void updateTargetVariableHint() {
+		lbTargetVariableHint.setText(isTargetVariableMissing() ? HINT_TARGET_VARIABLE_MISSING : NO_HINT);
+	}
+
+	/**
+	 * Tells whether the model has no target variable. A blank name counts as none.
+	 */
+	private boolean isTargetVariableMissing() {
+		Object targetVariable = getModel().getTargetVariable();
+		return targetVariable == null || targetVariable.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -79,8 +105,17 @@
 				// Each selection goes to the model immediately; the module itself is only changed
 				// when the model saves.
 				getModel().setTargetVariable(cbTargetVariable.getSelectedVariable());
+				updateTargetVariableHint();
 			}
 		});
         panel.add(cbTargetVariable, c);
+
+        // The combo box has ended its row, so the hint gets a row of its own. It works on a copy
+        // to leave the passed constraints alone, and takes no share of the spare height.
+        GridBagConstraints hintConstraints = (GridBagConstraints) c.clone();
+        hintConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        hintConstraints.weighty = 0.0;
+        lbTargetVariableHint = new JLabel(NO_HINT);
+        panel.add(lbTargetVariableHint, hintConstraints);
 	}
 }
